An incoming call notice carries the original account id of the call, but we read that string and throw it away, so nobody can use it. The notice also gives participants only as a raw account-to-uid map, which makes every consumer write its own search to learn whose uid it holds. Make the original account id available, and let consumers ask for the caller's uid, the uid of an account, the account behind a uid or behind the peer uid, and everyone except the caller. Unknown participants and failed notices should give no result, not an exception. Existing getters must behave as before.

The notice arrives as one packed body, and its fields have to be read in order. After the account-to-uid map and the P2P flag comes a string that the comment calls the original accid. The present code calls popString on it and ignores the result. The read itself is necessary, because the peer uid follows it, but the value is lost at that point and nothing can recover it later.

The second gap is in how participants are offered. The class hands out account2uidMap as it was decoded, plus the caller account and a bare peerUid. The map answers one question directly, the uid of a known account. The reverse question, which account a uid belongs to, takes a loop over the entries. A screen that shows who is calling and who else is invited needs a loop too, with the caller filtered out.

The response handler copies the account, the peer uid and the map into its own call info one by one, so the raw values do get used. Those three getters therefore have to keep their names, types and results. What I want is additional: small questions answered where the data is decoded, so that consumers stop needing to know the shape of the map.

For the dropped string the remedy is to assign it to a new field, originalAccount, and give it a getter. The number and order of reads from the PackReader do not change, so the wire format is untouched and peerUid is still taken from the same position. I keep the existing comment on that line, because it is the only description of the value.

I do not replace account with the original id, even though the two look related. The caller account is already what the handler passes on, and the code does not say whose original id the string is. So the getter returns it exactly as received, and its comment promises no more than that. Whether it ever differs from one of the map keys, perhaps in letter case, still has to be checked against real notices.

For the reverse lookup I considered building a second map from uid to account during unpacking. That costs another field and another structure to keep in step. It also has a real trap: getAccount2uidMap returns the decoded map itself, not a copy, so a consumer could alter it and leave the second map stale. A call probably has few participants, so scanning the entries on demand is cheap, and it always agrees with the map that is handed out.

The lookups also need a way to say that nothing was found. A primitive long would force me to pick a marker, and 0 is a poor one, because it is already what peerUid holds when a notice fails. Nothing here rules out 0 or a negative number as a uid either. I therefore return a boxed Long from getUid and getCallerUid, with null for an unknown account. That matches what the map's own get gives for a missing key, so there is no second convention to learn.

The failure case matters, because all fields are filled only when the response reports success. On a failed notice account2uidMap is still null, so a naive lookup would throw. Both getUid and getAccountByUid return null in that state, and getCallerUid and getPeerAccount inherit this because they delegate to them. getOtherAccounts returns an empty list, so a consumer can loop over it without a check of its own.

Take a successful notice from acc_a whose map holds acc_a as 1001, acc_b as 1002 and acc_c as 1003, with peerUid 1002 and the original id string "acc_b". Today getAccount gives acc_a, getPeerUid gives 1002 and the map gives the three pairs, while the string "acc_b" is gone. With the new accessors getOriginalAccount gives acc_b, getCallerUid gives 1001, getPeerAccount gives acc_b, getAccountByUid(1003) gives acc_c, and getOtherAccounts holds acc_b and acc_c. The three older getters still answer exactly as they did.

For a failed notice, today's getters give null for the account and the map, and 0 for the peer uid. The new ones give null for the original account, the caller uid and the peer account, plus an empty list for the others. On the successful notice above, asking for uid 9999 or for an account acc_x gives null as well. An unknown participant and a failed notice thus look alike to these methods, which is acceptable because isSuccess already tells them apart.

The peer uid deserves some care. The comment in unpackBody calls it the uid of the other side, yet the handler stores it as the authentication uid of the call info, so from the device's point of view it is probably its own uid. I do not want to settle that in this class. The comment on getPeerAccount therefore says only that it returns the account the notice lists under getPeerUid, which is true under either reading.

getOtherAccounts leaves out the caller by comparing each key with account. If the server did not list the caller in the map at all, every key would be returned, which is still the right answer to the question. The list is new on each call, so a consumer may sort or trim it without touching the decoded map. Its order is simply the map's iteration order, and I say so in the comment so that nobody builds a display order on it. If two accounts ever shared a uid, getAccountByUid would return the first one met; that should not happen in a sane notice and needs no special treatment.

The comparison in getAccountByUid needs a second look, since the map holds boxed values. Comparing two Long objects with the equality operator would test identity and could fail for uids outside the small cached range. Here the parameter is a primitive long, so the boxed side is unboxed and the comparison is numeric. A test with a uid well above 127 would protect this if someone later changed the parameter type.

The description at the head of the class speaks of a skipped string, which stops being true, so it has to name the original account id in that position instead. Tests should pin down that a packed body yields the original id and that the peer uid after it is still read correctly, so the order of reads is guarded. They should also cover lookups in both directions, an unknown uid and account, the caller's absence from the list of others, and a failed notice on which every new accessor is called without throwing.

@@ -2,8 +2,10 @@
  * Decodes an incoming call notice under "3" (CID_NOTIFY_SESSION1) and turns its push options back
  * into an RTSNotifyOption. unpackBody reads the body only when the response reports success. It
  * reads time tag, caller account and channel id, then count-prefixed server maps, the
- * account-to-uid map and the P2P flag. After a skipped string come the peer uid, the config string
- * and the push option map. On failure every field keeps its default of null, 0 or false.
+ * account-to-uid map and the P2P flag. Then come the original account id, the peer uid, the config
+ * string and the push option map. On failure every field keeps its default of null, 0 or false.
+ * Participants can be looked up by account or by uid; a lookup that finds nothing, or that is made
+ * on a failed notice, returns null.
  */
 package com.netease.nimlib.rts.biz.protocol.response.rts;
 
@@ -32,6 +34,11 @@
     private List<RTSServers> servers;
     private Map<String, Long> account2uidMap;
     private boolean isP2P;
+    /**
+     * Original account id as received, kept apart from the caller account. It stays null until a
+     * successful unpack fills it.
+     */
+    private String originalAccount;
     private long peerUid;
     private String clientConfig;
     /**
@@ -61,7 +68,7 @@
             account2uidMap = map.values;
             isP2P = unpack.popBoolean();
             //原始accid
-            unpack.popString();
+            originalAccount = unpack.popString();
             //对方的uid
             peerUid = unpack.popLong();
             //SDK配置字符串
@@ -78,6 +85,22 @@
         return account;
     }
 
+    /**
+     * Returns the original account id exactly as the notice carries it, or null if the notice
+     * reports a failure.
+     */
+    public String getOriginalAccount() {
+        return originalAccount;
+    }
+
+    /**
+     * Returns the uid of the caller, that is of getAccount(), or null if the notice does not list
+     * the caller among the participants.
+     */
+    public Long getCallerUid() {
+        return getUid(account);
+    }
+
     public List<RTSTunnelType> getTunTypes() {
         return tunTypes;
     }
@@ -98,12 +121,63 @@
         return peerUid;
     }
 
+    /**
+     * Returns the account that the notice lists under getPeerUid(), or null if it lists none.
+     */
+    public String getPeerAccount() {
+        return getAccountByUid(peerUid);
+    }
+
     public boolean isP2P() {
         return isP2P;
     }
 
+    /**
+     * Returns every listed account except the caller, in the iteration order of the account-to-uid
+     * map. The list is new on each call and is empty if the notice reports a failure.
+     */
+    public List<String> getOtherAccounts() {
+        List<String> others = new ArrayList<>();
+        if (account2uidMap == null) {
+            return others;
+        }
+        for (String participant : account2uidMap.keySet()) {
+            if (!participant.equals(account)) {
+                others.add(participant);
+            }
+        }
+        return others;
+    }
+
     public Map<String, Long> getAccount2uidMap() {
         return account2uidMap;
+    }
+
+    /**
+     * Returns the uid of the given account, or null if the notice does not list that account.
+     */
+    public Long getUid(String participant) {
+        if (account2uidMap == null) {
+            return null;
+        }
+        return account2uidMap.get(participant);
+    }
+
+    /**
+     * Returns the account that has the given uid, or null if the notice does not list that uid.
+     */
+    public String getAccountByUid(long uid) {
+        if (account2uidMap == null) {
+            return null;
+        }
+        // The map is scanned on each call, so the answer always agrees with the map that
+        // getAccount2uidMap hands out.
+        for (Map.Entry<String, Long> entry : account2uidMap.entrySet()) {
+            if (entry.getValue() == uid) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getClientConfig() {
